When the recharge screen opens, it draws the member's first valid card, but that card is not actually selected. Until the user picks a card by hand, the recharge still goes out as type account with card id 0, whatever card is on screen. Money could therefore be recorded against something other than the displayed card.

The first card should be selected on load and look and behave exactly as if it had been picked. A member with no valid cards must not break the screen. The rank row should appear only for account cards, and only when the group config allows it.

The card request in doBusiness paints data[0] onto the card view and stores the list for the picker, but it never touches vip_card_type or card_id. Those two fields keep their defaults, "account" and 0, until selectCard runs. The comment on card_id even says that a recharge before any pick sends card id 0. So the screen shows one card while the request describes another, and nothing tells the user that a pick is still needed.

The drawing is also wrong for some types. The load path always writes vip_rank_cn on the badge and always writes 卡内余额 with the amount, whereas selectCard distinguishes account, rcard and times cards. If the first card is a times card, the user sees a balance instead of the remaining uses, and nothing on the load path sets oldnum or shows the count selector.

Take a first card of type rcard with card_id 12 and amount 300. Today the badge shows the member's rank, the money line reads "卡内余额: 300", and the fields stay at "account" and 0. With the new code the badge reads 储值卡, the money line reads "卡内余额: 300元", and the fields become "rcard" and 12, which is what picking that card by hand gives.

Now take a first card that is a times card with remain 4. Today oldnum stays 0 after loading. With the new code oldnum becomes 4, the selector row appears and the summary gives 4, 1 and 5. One tap on tvAdd then gives 4, 2 and 6.

The smallest fix would be to set the two fields in the load callback and leave the drawing there. I reject that because it keeps two versions of the card view that already disagree, and a times card would still be drawn as a balance. Calling selectCard directly from the callback would work, but it is an event handler, and I prefer that its name and annotation keep meaning a pick from the bus. So the shared work goes into a private applyCard, and both selectCard and the load callback call it.

applyCard sets vip_card_type and card_id first, because the badge and the rank row are now derived from vip_card_type. At present selectCard assigns these fields last, which is harmless only because each branch reads bean.type directly. With helpers that read the field, the old order would draw the previous card's badge.

Sharing this path means getConfig and the card request now both affect the rank row, and either response may arrive first. Today selectCard makes rlVipRank visible for every account card, even if getConfig has just hidden it. Reusing that line on load would bring the row back on screens where the config hides it. I therefore keep the config answer in rankEnabled and let showRankRow combine it with the card type, so the result no longer depends on which response comes first.

This does change one thing after a manual pick: an account card no longer reveals the rank row when config_vip_automatic_upgrade is not "-1", or before that config has arrived. I consider that correct, since getVipRank is called only in the "-1" case and the picker would probably have no ranks to offer otherwise. When the value is "-1" and an account card is selected, the row is shown as it is now.

The badge has a similar race. getVipInfo runs when the caller passed no rank name, and its callback writes vip_rank_cn straight onto vipTypeNameTv. If that response arrives after a stored-value or times card has been selected, it would overwrite 储值卡 or 次卡 with the rank. The callback should still store the rank, but it should redraw the badge through showCardBadge, which uses the rank only for account cards. The comment in initView has to say this too.

An empty card list needs a decision as well. Indexing data[0] throws when the list is empty. With firstOrNull nothing is applied in that case, so the defaults remain and the picker simply has an empty list. I store the list before applying the card, so the picker's data does not depend on the drawing succeeding.

The card id needs care because selectCard uses !! on it. On the load path that would turn a card without an id into a crash in a place where the screen draws it today. I fall back to 0, the value already sent when nothing has been picked. The side effect is that picking such a card by hand also sends 0 instead of throwing, and the server has to judge that request as it does now for an unpicked card.

The times summary exists in three copies: in the reduce branch, in the add branch and in selectCard. Loading a times card now makes that summary part of the first screen, so I want a single showTimesSummary that reads oldnum and num. The two click branches already use exactly those fields, so their text stays the same. The copy in selectCard formats bean.remain itself, and if that property is a fractional type its first summary would change from something like 4.0 to 4, which matches what a tap on either button shows already.

The comments on vip_card_type, card_id and oldnum all say that only selectCard changes them, so they have to be corrected, as does the getConfig description, which says that "-1" shows the rank row unconditionally. The public names and the selectCard signature stay as they are, because the event bus finds that method by its annotation and parameter type.

A test should load a list whose first card is an rcard with id 12 and check that the fields hold "rcard" and 12 without any pick. It should repeat this with a times card with remain 4 and check the summary before and after a tap on tvAdd. It should also deliver the config and card responses in both orders, for an account card and for an rcard, and expect the same rank row visibility each time. Finally, it should deliver the getVipInfo response after an rcard is selected and check that the badge still reads 储值卡, and load an empty list without an exception.

@@ -77,17 +77,23 @@
     var vip_mobile: String = ""
     var vip_rank_cn: String = ""
     /**
-     * Only selectCard replaces this default, with the picked card's type; the value is sent as
-     * vip_card_type.
+     * Only applyCard replaces this default, with the selected card's type; the value is sent as
+     * vip_card_type and also decides the badge text and the rank row.
      */
     var vip_card_type = "account"
     /**
-     * 0 until selectCard runs, so a recharge before any pick sends card id 0.
+     * Set by applyCard for the first loaded card and for every later pick; it stays 0 while no
+     * card is selected, for example when the member has no valid cards.
      */
     var card_id = 0
     /**
-     * Remaining uses of the picked times card, set only in selectCard's times-card branch and used
-     * for the before and after totals in the +/- summaries.
+     * True once getConfig has seen automatic upgrade "-1"; showRankRow combines it with the type
+     * of the selected card.
+     */
+    private var rankEnabled = false
+    /**
+     * Remaining uses of the selected times card, set only in applyCard's times-card branch and
+     * used for the before and after totals in showTimesSummary.
      */
     var oldnum = 0
     /**
@@ -187,8 +193,8 @@
             mBinding.rlVipRank
         )
 
-        // If the caller did not pass a rank name, getVipInfo fetches it and writes it onto the
-        // card badge.
+        // If the caller did not pass a rank name, getVipInfo fetches it and redraws the card
+        // badge, which shows the rank for account cards only.
         if (TextUtils.isEmpty(vip_rank_cn)) {
             getVipInfo()
         }
@@ -205,16 +211,10 @@
             .execute(object : JsonCallback<CommonResponse<List<MemberDetailsBean.VipCards>>>(this) {
                 override fun onSuccess(response: Response<CommonResponse<List<MemberDetailsBean.VipCards>>>) {
                     val data = response.body().data
-                    // The card background is used as a GradientDrawable and recoloured with the
-                    // card's bgcolor string, which is parsed by Color.parseColor.
-                    val drawable = mBinding.rechargecard.rechargecard.background as GradientDrawable
-                    drawable.setColor(Color.parseColor(data[0].bgcolor))
-                    mBinding.rechargecard.rechargecard.setBackgroundDrawable(drawable)
-                    mBinding.rechargecard.vipCardName.text = data[0].card_name
-                    mBinding.rechargecard.vipTypeNameTv.text = vip_rank_cn
-                    mBinding.rechargecard.moneytv.text = "卡内余额: " + data[0].amount
-                    mBinding.rechargecard.timetv.text = "有效期: " + data[0].deadline
                     list = data
+                    // The first card is selected just as if it had been picked, so recharge
+                    // targets the card on screen. Without any valid card the defaults stay.
+                    data.firstOrNull()?.let { applyCard(it) }
                 }
 
                 override fun onError(response: Response<CommonResponse<List<MemberDetailsBean.VipCards>>>?) {
@@ -228,8 +228,8 @@
 
     /**
      * Each flag decides whether an optional row is shown: for example config_bonus_enable 0 hides
-     * the commission row and 1 shows it, and config_vip_automatic_upgrade "-1" shows the rank row
-     * and loads the ranks.
+     * the commission row and 1 shows it, and config_vip_automatic_upgrade "-1" loads the ranks and
+     * allows the rank row, which showRankRow then shows for account cards only.
      */
     fun getConfig() {
         OkGo.get<CommonResponse<ServicerBean>>(Constants.GROUP_CONFIG)
@@ -252,12 +252,11 @@
                         }
 
                         //会员等级
-                        if (data.config_vip_automatic_upgrade == "-1") {
-                            mBinding.rlVipRank.visibility = View.VISIBLE
+                        rankEnabled = data.config_vip_automatic_upgrade == "-1"
+                        if (rankEnabled) {
                             getVipRank()
-                        } else {
-                            mBinding.rlVipRank.visibility = View.GONE
                         }
+                        showRankRow()
                     }
 
                     override fun onError(response: Response<CommonResponse<ServicerBean>>) {
@@ -324,23 +323,14 @@
             } else {
                 num--
                 mBinding.tvUsagenum.text = num.toString()
-                SpanUtils.with(mBinding.rechargeCardTv)
-                    .append("卡内剩余: ").append(oldnum.toString() + "次 ").setForegroundColor(Color.parseColor("#FF0000"))
-                    .append("本次充值: ").append(num.toString() + "次 ").setForegroundColor(Color.parseColor("#ff0000"))
-                    .append("充值后剩余: ").append((oldnum + num).toString() + "次").setForegroundColor(Color.parseColor("#ff0000"))
-                    .create()
+                showTimesSummary()
             }
             //次卡充值次数+
         } else if (view === mBinding.tvAdd) {
             // There is no upper bound; with oldnum 5 and num 1, a tap gives 2 and a total of 7.
             num++
             mBinding.tvUsagenum.text = num.toString()
-            SpanUtils.with(mBinding.rechargeCardTv)
-                .append("卡内剩余: ").append(oldnum.toString() + "次 ").setForegroundColor(Color.parseColor("#FF0000"))
-                .append("本次充值: ").append(num.toString() + "次 ").setForegroundColor(Color.parseColor("#ff0000"))
-                .append("充值后剩余: ").append((oldnum + num).toString() + "次")
-                .setForegroundColor(Color.parseColor("#ff0000"))
-                .create()
+            showTimesSummary()
         } else if (view === mBinding.tvSsettle) {
             recharge()
         }
@@ -411,55 +401,82 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun selectCard(bean: MemberDetailsBean.VipCards) {
-        // The count resets on every pick, so a count from the previous card is never carried over.
+        applyCard(bean)
+    }
+
+    /**
+     * Makes the card the target of the next recharge and redraws everything that depends on it.
+     * The first loaded card and every later pick both come through here.
+     */
+    private fun applyCard(bean: MemberDetailsBean.VipCards) {
+        // These two values are what recharge sends. They are set first because the badge and the
+        // rank row are drawn from vip_card_type; a card with a null card_id is sent as 0.
+        vip_card_type = bean.type
+        card_id = bean.card_id ?: 0
+
+        // The count resets on every card, so a count from the previous card is never carried over.
         num = 1
         mBinding.tvUsagenum.text = num.toString()
-        // Account cards show the give-money and rank rows with the member's rank on the badge;
-        // rcard hides the rank row; any other type is treated as a times card.
-        if (bean.type == "account") {
+        // Account and rcard hold money; any other type is treated as a times card.
+        if (bean.type == "account" || bean.type == "rcard") {
             mBinding.rlGiveMoney.visibility = View.VISIBLE
-            mBinding.rechargecard.vipTypeNameTv.setBackgroundResource(R.drawable.card_type)
             mBinding.selectRechargeCard.visibility = View.GONE
-            mBinding.rechargecard.vipTypeNameTv.text = vip_rank_cn
             mBinding.rechargecard.moneytv.text = "卡内余额: " + bean.amount + "元"
-            mBinding.rlVipRank.visibility = View.VISIBLE
-        } else if (bean.type == "rcard") {
-            mBinding.rlGiveMoney.visibility = View.VISIBLE
-            mBinding.rechargecard.vipTypeNameTv.setBackgroundResource(R.drawable.card_type)
-            mBinding.selectRechargeCard.visibility = View.GONE
-            mBinding.rechargecard.vipTypeNameTv.text = "储值卡"
-            mBinding.rechargecard.moneytv.text = "卡内余额: " + bean.amount + "元"
-            mBinding.rlVipRank.visibility = View.GONE
         } else {
             // For a times card, remain 4 gives oldnum 4 and a first summary of 4, 1 and 5, while
-            // the give-money and rank rows are hidden and the count selector is shown.
+            // the give-money row is hidden and the count selector is shown.
             oldnum = bean.remain.toInt()
             mBinding.rlGiveMoney.visibility = View.GONE
-            mBinding.rlVipRank.visibility = View.GONE
+            mBinding.selectRechargeCard.visibility = View.VISIBLE
             mBinding.cardNameTv.text = bean.card_name
-            mBinding.rechargecard.vipTypeNameTv.setBackgroundResource(R.drawable.card_type)
-            mBinding.selectRechargeCard.visibility = View.VISIBLE
-            mBinding.rechargecard.vipTypeNameTv.text = "次卡"
             mBinding.rechargecard.moneytv.text = "卡内剩余: " + bean.remain + "次"
-            SpanUtils.with(mBinding.rechargeCardTv)
-                .append("卡内剩余: ").append(bean.remain.toString() + "次 ").setForegroundColor(Color.parseColor("#FF0000"))
-                .append("本次充值: ").append(num.toString() + "次 ").setForegroundColor(Color.parseColor("#ff0000"))
-                .append("充值后剩余: ").append((bean.remain + num).toString() + "次")
-                .setForegroundColor(Color.parseColor("#ff0000"))
-                .create()
-        }
-        // Every card type recolours and relabels the card view the same way as the initial load in
-        // doBusiness.
+            showTimesSummary()
+        }
+        showCardBadge()
+        showRankRow()
+
+        // The card background is used as a GradientDrawable and recoloured with the card's bgcolor
+        // string, which is parsed by Color.parseColor.
         val drawable = mBinding.rechargecard.rechargecard.background as GradientDrawable
         drawable.setColor(Color.parseColor(bean.bgcolor))
         mBinding.rechargecard.rechargecard.setBackgroundDrawable(drawable)
         mBinding.rechargecard.vipCardName.text = bean.card_name
         mBinding.rechargecard.timetv.text = "有效期: " + bean.deadline
-
-        // These two values are what recharge sends; card_id uses !!, so a card with a null card_id
-        // throws here.
-        vip_card_type = bean.type
-        card_id = bean.card_id!!
+    }
+
+    /**
+     * Account cards carry the member's rank on the badge, the other types a fixed label.
+     */
+    private fun showCardBadge() {
+        mBinding.rechargecard.vipTypeNameTv.setBackgroundResource(R.drawable.card_type)
+        mBinding.rechargecard.vipTypeNameTv.text = when (vip_card_type) {
+            "account" -> vip_rank_cn
+            "rcard" -> "储值卡"
+            else -> "次卡"
+        }
+    }
+
+    /**
+     * Called after both the config and the card change, so the row ends up the same whichever
+     * response arrives first.
+     */
+    private fun showRankRow() {
+        if (rankEnabled && vip_card_type == "account") {
+            mBinding.rlVipRank.visibility = View.VISIBLE
+        } else {
+            mBinding.rlVipRank.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the uses left, the uses being added and the total after the recharge.
+     */
+    private fun showTimesSummary() {
+        SpanUtils.with(mBinding.rechargeCardTv)
+            .append("卡内剩余: ").append(oldnum.toString() + "次 ").setForegroundColor(Color.parseColor("#FF0000"))
+            .append("本次充值: ").append(num.toString() + "次 ").setForegroundColor(Color.parseColor("#ff0000"))
+            .append("充值后剩余: ").append((oldnum + num).toString() + "次").setForegroundColor(Color.parseColor("#ff0000"))
+            .create()
     }
 
 
@@ -536,7 +553,7 @@
             .execute(object : JsonCallback<CommonResponse<MemberDetailsBean>>(this) {
                 override fun onSuccess(response: Response<CommonResponse<MemberDetailsBean>>) {
                     vip_rank_cn = response.body().data.vip_rank_cn
-                    mBinding.rechargecard.vipTypeNameTv.text = vip_rank_cn
+                    showCardBadge()
                 }
 
                 override fun onError(response: Response<CommonResponse<MemberDetailsBean>>?) {
